The support flags in CameraCharacteristicsWrapper can promise features that the camera cannot deliver. Raw capture is reported even when there are no raw picture sizes. Manual focus is reported even when the camera does not offer the AF mode OFF. YUV reprocessing, and low light with it, is reported even when there are no YUV picture sizes. Each flag should be true only when the modes and sizes published by the same object include what the feature needs, also when a subclass replaces a size list. Otherwise the app offers controls that cannot work.

The wrapper publishes two kinds of information about a camera: flags such as isRawCaptureSupported, and lists such as availableRawPictureSizes and autoFocusModes. A caller reads a flag to decide whether to offer a feature, and then reads a list to configure it. That only works if the two agree, and for three flags nothing in the present code makes them agree.

The raw flag is the simplest case. isRawCaptureSupported returns appCameraCharacteristics.supportsRaw() and nothing else, while availableRawPictureSizes is a separate open property. If supportsRaw() is true and the size list is empty, the flag says yes and there is no size with which to create a raw output. The header comment also says that subclasses can replace the size lists and that the derived flags then use the replacements. A subclass that replaces the raw list with an empty one does not affect the raw flag today.

Manual focus has the same weakness with a mode instead of a size. isManualFocusSupported only tests minManualFocusValue > 0f, which says that the lens can move. In camera2 the application sets the focus distance itself in CONTROL_AF_MODE_OFF, and a legacy-level device is not obliged to offer that mode merely because its lens is adjustable. On such a camera the flag is true, although the request that manual focus depends on is not available.

isYuvReprocessingSupported goes further than the other two, because it already requires a non-empty availableYuvInputSizes besides the profile switch and the capability. However, it checks only one end of the path. The image that is sent back through the input first has to be captured from a YUV output, and availableYuvPictureSizes is never consulted. Since isLowLightSupported returns this flag directly, low light inherits the same wrong answer.

The remedy I choose is to let each flag consult the property that the same object publishes. The file already works this way: isVideoStabilizationSupported looks for its ON mode in videoStabilizationModes, and the reprocessing flag reads its input sizes through the property. Asking appCameraCharacteristics for the sizes again inside the flags would be the obvious alternative, but it would bypass subclass overrides and leave the contract in the header broken. Emptying the lists when a flag is false would not help either, because the error is in the flag and not in the list.

Take a camera whose supportsRaw() is true and whose raw size list is empty. Under the present line isRawCaptureSupported is true; with the added condition it is false. With one raw size of 4000x3000 it is true in both cases. For focus, take a minimum focus distance of 10f and AF modes holding only AUTO and CONTINUOUS_PICTURE: the present flag is true and the new one is false. If OFF is also in that array, the flag stays true. With a distance of 0f it is false before and after, whatever the modes are.

For YUV reprocessing I require that both lists are non-empty, but not that they share a size. A shared size looks tempting, since the captured image has to fit the input. But an output size can also be published through a separate high-resolution list, so a strict intersection could switch the feature off on a camera where it works. The non-empty check matches the strength of the existing input check and removes only the case that clearly cannot work.

Evaluation order matters because the properties are lazy. I put the cheap or decisive test first in every chain, so the raw sizes are not read by the raw flag when the capability is missing, and the AF modes are not read by the focus flag when the lens is fixed. In the reprocessing chain the profile switch stays first, so a profile with low light turned off still stops the evaluation before the capability or either size list is read. The flags remain lazy, so each result is still computed once and then cached.

One new dependency needs care. Manual focus now relies on autoFocusModes containing OFF when the camera offers it. If getAvailableAfModes() drops OFF because it is of no use in a focus menu, the flag would become false everywhere, so that accessor has to be checked first. I also state the dependency at the property, because someone could otherwise filter the list there later. In the same way, a subclass must not compute its raw or YUV size list from the flag that now reads that list, because the two would then call each other endlessly.

Camera2Capabilities extends this wrapper and passes it a camera id and a Camera2Capabilities2. The constructor and all property names and types stay as they are, so it keeps compiling. What it may notice is that a flag is false where it used to be true. The comments have to follow as well: the header explains which flags are derived and from what, and the comment on the reprocessing flag currently mentions only the input sizes.

Tests should pin each flag with its list present and absent: raw capability with and without a raw size, an adjustable lens with and without OFF, and reprocessing with either YUV list empty. Each reprocessing case should also assert isLowLightSupported. A small subclass that overrides availableRawPictureSizes and availableYuvPictureSizes with empty lists should turn the matching flags off, which fixes the override contract. A last case with the profile switch off should verify that neither the capability nor the size lists are requested by the flag.

@@ -1,10 +1,13 @@
 /*
  * Exposes one camera's capabilities as properties that are read from the wrapped
  * CameraCapabilities2 the first time they are used and then cached by lazy. Some flags are built
- * from others: YUV reprocessing needs the device profile's low-light switch, the capability itself
- * and at least one YUV input size, and low-light support simply mirrors that result. Subclasses
- * can replace the open size lists and fps ranges, and the derived flags and getFpsRange then use
- * the replacements. getFpsRange merges all target fps ranges into one range that covers them.
+ * from other properties, so that a feature is only announced when the camera also lists what the
+ * feature needs. Raw capture needs the capability and at least one raw picture size. Manual focus
+ * needs a lens that can move and the AF mode OFF. YUV reprocessing needs the device profile's
+ * low-light switch, the capability itself and at least one YUV size for both input and output, and
+ * low-light support simply mirrors that result. Subclasses can replace the open size lists and fps
+ * ranges, and the derived flags and getFpsRange then use the replacements. getFpsRange merges all
+ * target fps ranges into one range that covers them.
  */
 package com.bq.camera3.camera.hardware
 
@@ -28,7 +31,14 @@
     //region Camera features
     override val isFrontCamera: Boolean by lazy { appCameraCharacteristics.isFrontFacing() }
     override val isRearCamera: Boolean by lazy { appCameraCharacteristics.isBackFacing() }
-    override val isRawCaptureSupported: Boolean by lazy { appCameraCharacteristics.supportsRaw() }
+    /**
+     * The capability alone is not enough: without a raw picture size there is no raw output to
+     * capture into. The sizes are only read when the capability is present.
+     */
+    override val isRawCaptureSupported: Boolean by lazy {
+        appCameraCharacteristics.supportsRaw() &&
+                availableRawPictureSizes.isNotEmpty()
+    }
     override val isFlashAvailable: Boolean by lazy { appCameraCharacteristics.hasFlash() }
     override val isAfRegionSupported: Boolean by lazy { appCameraCharacteristics.supportsAfRegions() }
     override val isAeRegionSupported: Boolean by lazy { appCameraCharacteristics.supportsAeRegions() }
@@ -48,20 +58,38 @@
      */
     override val previewSizes: List<Size> by lazy { appCameraCharacteristics.getOutputSizes(SurfaceTexture::class.java) }
     override val availableJpegPictureSizes: List<Size> by lazy { appCameraCharacteristics.getOutputSizes(ImageFormat.JPEG) }
+    /**
+     * An empty list turns isYuvReprocessingSupported off, so an override must not be computed from
+     * that flag.
+     */
     open val availableYuvPictureSizes: List<Size> by lazy { appCameraCharacteristics.getOutputSizes(ImageFormat.YUV_420_888) }
+    /**
+     * An empty list turns isRawCaptureSupported off, so an override must not be computed from that
+     * flag.
+     */
     open val availableRawPictureSizes: List<Size> by lazy { appCameraCharacteristics.getOutputSizes(ImageFormat.RAW_SENSOR) }
     open val availableYuvInputSizes: List<Size> by lazy { appCameraCharacteristics.getInputSizes(ImageFormat.YUV_420_888) }
 
     /**
-     * The && chain short-circuits, so when the profile turns low light off, neither the capability
-     * nor the input sizes are ever read; a subclass that overrides availableYuvInputSizes also
-     * changes this result.
+     * An image is captured from a YUV output before it is sent back through a YUV input, so both
+     * size lists must have an entry. The && chain short-circuits, so when the profile turns low
+     * light off, this flag reads neither the capability nor the size lists; a subclass that
+     * overrides availableYuvInputSizes or availableYuvPictureSizes also changes this result.
      */
-    override val isYuvReprocessingSupported: Boolean by lazy { DeviceUtils.getDeviceProfile().lowLightEnabled && appCameraCharacteristics.supportsYuvReprocessing() && !availableYuvInputSizes.isEmpty() }
+    override val isYuvReprocessingSupported: Boolean by lazy {
+        DeviceUtils.getDeviceProfile().lowLightEnabled &&
+                appCameraCharacteristics.supportsYuvReprocessing() &&
+                availableYuvInputSizes.isNotEmpty() &&
+                availableYuvPictureSizes.isNotEmpty()
+    }
     val sceneModes: IntArray by lazy { appCameraCharacteristics.getAvailableSceneModes() }
     override val photoFlashModes: IntArray by lazy { appCameraCharacteristics.getAvailableAeModes() }
     override val videoFlashModes: IntArray by lazy { appCameraCharacteristics.getAvailableFlashModes() }
     override val videoStabilizationModes: IntArray by lazy { appCameraCharacteristics.getAvailableVideoStabilizationModes() }
+    /**
+     * isManualFocusSupported looks for CONTROL_AF_MODE_OFF in this array, so that entry must not be
+     * filtered out here.
+     */
     override val autoFocusModes: IntArray by lazy { appCameraCharacteristics.getAvailableAfModes() }
     /**
      * This getter reads isFrontCamera on every call and keeps no cache of its own, so the two can
@@ -70,9 +98,14 @@
     override val isFrontFacing: Boolean get() = isFrontCamera
     override val isVideoStabilizationSupported: Boolean by lazy { videoStabilizationModes.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) }
     /**
-     * A minimum focus distance of 0 or below turns manual focus off.
+     * A minimum focus distance of 0 or below turns manual focus off. So does a missing
+     * CONTROL_AF_MODE_OFF, because that is the mode in which the application sets the focus
+     * distance itself.
      */
-    override val isManualFocusSupported: Boolean by lazy { minManualFocusValue > 0f }
+    override val isManualFocusSupported: Boolean by lazy {
+        minManualFocusValue > 0f &&
+                autoFocusModes.contains(CameraMetadata.CONTROL_AF_MODE_OFF)
+    }
     override val isLowLightSupported: Boolean get() = isYuvReprocessingSupported
 
     //endregion
